Both the page and the title methods of the tab adapter look up the publish type for a position, each with its own null-list check and a catch-all for bad positions. Missing entries should be handled once, by a plain check, so that the two cannot drift apart. Pages and titles stay the same; ordinary missing entries simply stop printing stack traces.

Both getItem and getPageTitle start from the same question: which PublishListBean sits at this position, if any? Each answers it separately. getItem tests for a null or empty list, then calls mTypes.get(position) inside a try, and its comment admits that the catch is what handles an out-of-range position and a null publish_type. getPageTitle tests only for a null list and leaves everything else, an empty list included, to its own catch, which prints the trace and falls through to return null. So the guards already differ, and exceptions serve as normal control flow for cases the code can foresee.

I want one private lookup, findType, that returns the entry or null when the list is null or the position lies outside it. getPageTitle then becomes a null test and a call to getPublish_name. getItem asks the same lookup and returns the blank Fragment when there is no entry or the entry has no publish_type, so the switch never sees null. Replacing a null list with an empty one in the constructor would remove the null checks, but both methods would still need their catches for bad positions, so it solves the smaller half.

I keep the try around the switch in getItem. The newInstance calls live there, and a failure inside one of them is a different matter from a missing entry. I have no grounds to let it start escaping into the pager, so only the foreseeable cases leave the try. The lookup itself now runs outside any try, which is safe as long as the list is not shortened by another thread between the size check and the get. That is probably so, since pager adapters are normally driven from the main thread. CustomPushFragment builds the adapter with the child fragment manager and a list, and the constructor it calls is unaffected.

Take a list of one entry with publish_type "1" and publish_name "News". At position 0, getPageTitle gives "News" and getItem reaches the article fragment, now as before. At position 3, getPageTitle today makes get throw, prints the trace and returns null; with the lookup, 3 >= 1 holds, so it returns null with no trace. getItem at position 3 gives a blank Fragment both ways. If the entry's publish_type is null, getItem at position 0 today throws inside the switch and ends in a blank Fragment through the catch; afterwards the check returns that blank Fragment directly.

The one visible difference is therefore in the log: out-of-range positions, null entries and null publish_type values go quiet. A test should pin the results: a null list, an empty list, positions -1 and size, a null entry and an entry without publish_type should each give a blank Fragment from getItem. The first five should also give a null title, while an entry lacking only its publish_type should still show its publish_name.

@@ -29,16 +29,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A blank Fragment also covers an empty or null list, although getCount reports 0 in that
-        // case.
-        if(mTypes == null || mTypes.isEmpty()){
+        PublishListBean typeBean = findType(position);
+        // A switch on a null publish_type would throw NullPointerException, so an entry without
+        // one gets a blank Fragment, just like a position without an entry.
+        if(typeBean == null || typeBean.getPublish_type() == null){
             return new Fragment();
         }
 
         try {
-            PublishListBean typeBean = mTypes.get(position);
-            // A switch on a null publish_type throws NullPointerException. The catch below turns
-            // that into a blank Fragment, as it does for an out-of-range position.
             switch (typeBean.getPublish_type()){
                 case "1":
                     return PushArticleListFragment.newInstance(typeBean.getPublish_id());
@@ -59,13 +57,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if(mTypes == null){return null;}
-        try {
-            return mTypes.get(position).getPublish_name();
-        } catch (Exception e) {
-            e.printStackTrace();
+        PublishListBean typeBean = findType(position);
+        return typeBean == null ? null : typeBean.getPublish_name();
+    }
+
+    /**
+     * Returns the publish type at the given position, or null when the list is null or the
+     * position lies outside it.
+     */
+    private PublishListBean findType(int position) {
+        if(mTypes == null || position < 0 || position >= mTypes.size()){
+            return null;
         }
-        return null;
+        return mTypes.get(position);
     }
 
     /**
